The client builds the address of every keyed ADAM endpoint by hand: method name, a slash, the id, then "?key=" and the encoded key. The same concatenation is repeated for the voucher list, client login, password reset, reservation, order, chat sections, chat messages and the four multipart senders. Each copy is a chance for one endpoint to drift, for example to forget the encoding or get the separator wrong. The URLs should come from one place while every URL sent to the server stays exactly as it is today.

Many methods in AdamClient talk to an endpoint that is addressed the same way. The path is the method name (such as "reservation.send" or "chat.section"), a slash, the numeric or string id of the owning object, and then a query string that starts with "key=" and the key passed through Uri.encode. Some callers then append more parameters with "&": the voucher list adds user_id and access_token, and the chat message list adds section_id.

Right now each of these methods writes out the whole concatenation itself. I count eleven copies of the expression ending in + "?key=" + Uri.encode(...). They sit in getVouchers, sendClientLogin, sendPassReset, sendReservation, sendOrder, getChatSections, getChatMessages and the four public multipart senders. They are identical except for the method name and which object supplies the id and key. This is the duplication I want to remove. None of the copies is wrong today. The risk is the next one. A new endpoint copied from an old line can lose the Uri.encode call, and a key containing "&" or "=" would then break the query. Or a slash can go missing. With one builder, the encoding rule lives in one place.

I want a private static helper taking the method name, the id and the key. It returns method + "/" + id + "?key=" + Uri.encode(key). The id parameter is typed Object so that every caller can pass its getId() result unchanged. Java's string conversion of a boxed number gives the same decimal text as concatenating the primitive, so an id of 12 still becomes "12". If some getId returns a String, it is appended as before. The helper does not prepend getUrl(). The reason is that the call sites split two ways. getVouchers, getChatSections and getChatMessages build a full url themselves. The client, adam and multipart senders pass a path to sendClientRequest, sendAdamRequest or sendMultipartRequest, and those add getUrl(). Returning a relative path fits both styles without touching the private senders' signatures.

I considered making those three private senders take a full URL, so that every endpoint is assembled the same way. It would widen the change to sendIBeaconInfo and to the url handling inside sendMultipartRequest. That method opens the connection with new URL(getUrl() + path). None of that is duplication of the keyed query, so it does not serve this purpose. I also considered a helper that takes the request object itself. FormRequest, ChatMessageRequest, ClientLoginRequest, ReservationRequest, OrderRequest, Chat and Client probably share no common interface for getId and getKey, so that would need new types elsewhere. Passing the id and key as arguments avoids that.

Here is one example. sendReservation with a request whose id is 12 and whose key is "a b&c" builds "reservation.send/12?key=" followed by Uri.encode("a b&c"), which is "a%20b%26c". sendAdamRequest then prefixes getUrl(). With the helper, sendReservation passes keyedPath("reservation.send", 12, "a b&c"). That yields the same "reservation.send/12?key=a%20b%26c", and sendAdamRequest prefixes getUrl() exactly as before.

Here is a second example. getChatMessages with sectionId 3 for a chat with id 7 and key "k" currently builds getUrl() + "chat.message/7?key=k&section_id=3". Afterwards it is getUrl() + keyedPath("chat.message", 7, "k") + "&section_id=3", which is the same string character for character. getVouchers works the same way. The helper supplies "voucher.list/<client id>?key=<encoded key>", and the existing user_id and access_token tail is appended unchanged on the continuation line.

Edge cases follow from the helper being a straight move of the old expression. Uri.encode is still called exactly once per key, on the same value. Whatever it does today with an unusual key, including a null one, it still does, and the result is concatenated the same way. The id is neither encoded before nor after. I keep that as it is, because changing it would alter URLs the server already receives. The order of the key parameter relative to the extra parameters does not change, since the helper always ends with the key and callers append after it.

The four multipart senders keep their public names, signatures and checked exceptions. The javadoc on the first of them, which says the call is synchronous and returns the answer body even for an error status, stays correct. Only the path argument they hand to sendMultipartRequest is now produced by the helper. sendClientLogin and sendPassReset still pass their bodies and listeners to sendClientRequest as before. sendReservation and sendOrder still go through sendAdamRequest, so the null-stripping in post() and the request logging are untouched.

Nothing outside the file notices. Callers use getVouchers, getChatSections, getChatMessages, sendReservation, sendOrder, the multipart senders and getUrl(). Each of those keeps its signature and sends the same URL, so every existing call compiles and behaves as it does now. getUrl() itself is not touched. FeedBackFragment builds "anywhere.config.send/default/" from it, and that URL has no key, so it is not one of the copies. The same holds for tabRefresh and sendIBeaconInfo. Their paths carry no key query, so they stay as written rather than being forced through a helper they do not fit.

I place the helper next to formatDate, among the other small private static utilities. It gets a short javadoc saying that the result is relative to getUrl() and that further parameters are appended with "&". A future endpoint author then knows both facts without reading the body.

For tests, the existing AdamClientTest already drives sendReservation, sendOrder, getVouchers, getChatSections, getChatMessages and three of the four multipart senders against the server. Those calls should keep getting the same responses. A sharper check worth adding would capture the URL of a queued or logged request and assert the exact string for a key containing a space and an ampersand. Another would check that the chat message URL still ends with "&section_id=" and the section number. Both pin down that encoding and parameter order survive the consolidation.

The change is deliberately narrow. It replaces eleven hand-built copies of one addressing rule with calls to one builder, adds that builder, and leaves every resulting URL identical. The remaining differences between endpoints become easy to see. Each call site now shows only the method name, where the id and key come from, and any extra parameters.

@@ -202,7 +202,7 @@
             user = new User();
         }
         Client client = App.getInstance().getMobileApps().getClient();
-        String url = getUrl() + "voucher.list/" + client.getId() + "?key=" + Uri.encode(client.getKey())
+        String url = getUrl() + keyedPath("voucher.list", client.getId(), client.getKey())
                 + "&user_id=" + Uri.encode(user.getId()) + "&access_token=" + Uri.encode(user.getAccessToken());
         get(url, new Response.Listener<JSONObject>() {
             @Override
@@ -217,13 +217,13 @@
         body.put("email", request.getEmail());
         body.put("password", request.getPassword());
         body.put("reg_id", request.getRegId());
-        sendClientRequest("client.login/" + request.getId() + "?key=" + Uri.encode(request.getKey()), body, listener);
+        sendClientRequest(keyedPath("client.login", request.getId(), request.getKey()), body, listener);
     }
 
     public void sendPassReset(ClientLoginRequest request, OnRequestListener<JSONObject> listener) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("email", request.getEmail());
-        sendClientRequest("client.password/" + request.getId() + "?key=" + Uri.encode(request.getKey()), body, listener);
+        sendClientRequest(keyedPath("client.password", request.getId(), request.getKey()), body, listener);
     }
 
     private void sendClientRequest(String path, HashMap<String, Object> body, final OnRequestListener<JSONObject> listener) {
@@ -254,7 +254,7 @@
         body.put("seats", request.getSeats());
         // Sent as 1 or 0, not as a JSON boolean.
         body.put("smoker", request.isSmoker() ? 1 : 0);
-        sendAdamRequest("reservation.send/" + request.getId() + "?key=" + Uri.encode(request.getKey()), body, listener);
+        sendAdamRequest(keyedPath("reservation.send", request.getId(), request.getKey()), body, listener);
     }
 
     public void sendOrder(OrderRequest request, OnJsonResponseListener<AdamResponse> listener) {
@@ -270,7 +270,7 @@
         body.put("address", request.getAddress());
         body.put("client_id", request.getClientId());
         body.put("note", request.getNote());
-        sendAdamRequest("order.send/" + request.getId() + "?key=" + Uri.encode(request.getKey()), body, listener);
+        sendAdamRequest(keyedPath("order.send", request.getId(), request.getKey()), body, listener);
     }
 
     public void sendIBeaconInfo(HashMap<String, String> params, OnJsonResponseListener<AdamResponse> listener) {
@@ -290,7 +290,7 @@
     }
 
     public void getChatSections(final Chat chat, final OnJsonResponseListener<Chat.SectionBatch> listener) {
-        String url = getUrl() + "chat.section/" + chat.getId() + "?key=" + Uri.encode(chat.getKey());
+        String url = getUrl() + keyedPath("chat.section", chat.getId(), chat.getKey());
         get(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -306,7 +306,7 @@
     }
 
     public void getChatMessages(int sectionId, Chat chat, final OnJsonResponseListener<Chat.MessageBatch> listener) {
-        String url = getUrl() + "chat.message/" + chat.getId() + "?key=" + Uri.encode(chat.getKey()) + "&section_id=" + sectionId;
+        String url = getUrl() + keyedPath("chat.message", chat.getId(), chat.getKey()) + "&section_id=" + sectionId;
         get(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -327,19 +327,19 @@
      * error status.
      */
     public String sendRegistrationMultipartRequest(FormRequest request) throws ParseException, IOException {
-        return sendMultipartRequest("client.register/" + request.getId() + "?key=" + Uri.encode(request.getKey()), request.getParams());
+        return sendMultipartRequest(keyedPath("client.register", request.getId(), request.getKey()), request.getParams());
     }
 
     public String sendFormMultipartRequest(FormRequest request) throws ParseException, IOException {
-        return sendMultipartRequest("form.send/" + request.getId() + "?key=" + Uri.encode(request.getKey()), request.getParams());
+        return sendMultipartRequest(keyedPath("form.send", request.getId(), request.getKey()), request.getParams());
     }
 
     public String sendChatMessageMultipartRequest(ChatMessageRequest request) throws ParseException, IOException {
-        return sendMultipartRequest("chat.send/" + request.getId() + "?key=" + Uri.encode(request.getKey()), request.getParams());
+        return sendMultipartRequest(keyedPath("chat.send", request.getId(), request.getKey()), request.getParams());
     }
 
     public String sendChatSectionMultipartRequest(ChatMessageRequest request) throws ParseException, IOException {
-        return sendMultipartRequest("chat.section.create/" + request.getId() + "?key=" + Uri.encode(request.getKey()), request.getParams());
+        return sendMultipartRequest(keyedPath("chat.section.create", request.getId(), request.getKey()), request.getParams());
     }
 
     /**
@@ -411,6 +411,14 @@
         }
     }
 
+    /**
+     * Path of an endpoint addressed by an id and the access key, relative to getUrl(). The key is
+     * url-encoded; further query parameters are appended with "&".
+     */
+    private static String keyedPath(String method, Object id, String key) {
+        return method + "/" + id + "?key=" + Uri.encode(key);
+    }
+
     private static String formatDate(Date date) {
         // Locale.US keeps ASCII digits whatever the device locale. The pattern gives 24-hour time
         // to the minute.
